Every exception that reaches ErrorReportLambda goes to the session's SessionView.Callback as a ContextFailureException, including failures that the code creating the lambda fully expects, such as a cancelled send. The listener then has to unpack the wrapper to tell an expected failure from a real one.

Let whoever creates an ErrorReportLambda name exception types that the listener should not hear about. An exception should also stay quiet when a named type appears only among its causes, because failures often arrive wrapped. Code that names no types must keep getting a report for every exception, exactly as today.

ErrorReportLambda has one job, which its header comment states: it takes an exception from invoke or onError and turns it into an onError call on the session's SessionView.Callback, wrapped in a ContextFailureException. Its constructor takes only the owner, so the creator has no say in what is reported. Once dispatch has cast args[1] to Exception, it goes straight on to fetch the listener, and nothing in between looks at what kind of exception it is.

That matters because the creator often knows which failures are routine. I know that the session passes ErrorReportLambda(this)::onError into a send call, so an instance is created right where the operation starts. That is the best place to say that a cancelled send is no news. The listener is the worst place, since it receives a ContextFailureException and has to look inside it to learn what happened.

I therefore add a second constructor parameter, ignoredTypes, a set of throwable classes that is empty by default. With the default, ErrorReportLambda(this)::onError still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor still finds it. The set accepts any Throwable class and not only Exception classes, because a cause can be an Error even though the reported object itself is always an Exception.

The alternative I weigh is a predicate that receives the exception and returns whether to report it. It is more flexible, but each creator would then have to write its own search through the causes, and forgetting that search is the likely mistake. A set of types states the intent directly and lets the search live in one place. Filtering in onError alone would be simpler still, but invoke does not go through onError. The header says that failGuard re-enters dispatch with onError's key pair, so both entry points meet in the reporting part of dispatch, and a single check there covers both.

The check itself is a private function, isIgnored, that starts at the exception and follows cause. At each step it asks whether any ignored type is a match through isInstance, so subtypes count as well. This has a consequence worth knowing: naming IllegalStateException also silences CancellationException, which extends it, and naming Exception silences everything. I consider that the natural reading, as it is how a catch clause behaves, and the documentation of the parameter mentions subtypes.

Cause chains can contain a loop, since initCause only rejects an exception as its own direct cause. A plain walk over a chain where A is caused by B and B is caused by A would never end, and an error path is a bad place to hang. The walk therefore remembers the throwables it has met and stops at the first repeat. I keep them in an identity-based set, because an exception class is free to override equals, and two equal but distinct exceptions should both be examined. When ignoredTypes is empty, the function returns false before it allocates anything, so the default case pays almost nothing.

Take onError with a CancellationException. Today the listener receives a ContextFailureException around it. With an ErrorReportLambda created with setOf(CancellationException::class.java), the first step of the walk matches, isIgnored returns true, and dispatch returns null without fetching the listener. Now take an ExecutionException whose cause is that CancellationException. Today it is reported too. Under the new lines the first step finds no match, the second step does, and the exception is dropped. An IOException without a cause matches nothing, the walk ends at the null cause, and the listener is told just as it is now.

The companion counters need some care. guardCounter changes only after the listener's onError returns, and the comment there already notes that a listener that throws leaves the counter as it was. An early return puts a dropped exception in the same position, so I do not invent a separate step for it. The comment on the counters says that their parity is checked along the way, so leaving guardCounter untouched looks like the conservative choice, because its parity is then the same after the dropped exception as before it. Several comments currently promise a step on each pass or a report in every case, and those need correcting along with the behaviour.

I deliberately place the check after the two casts in dispatch. An argument that is not an Exception still fails the way it does today, and the option decides only about exceptions that would otherwise have been reported. I also leave suppressed exceptions out of the search. They record secondary failures, such as a close that fails during cleanup, and a real error should not disappear because of one of them.

A test should create a lambda with one ignored type and check that a direct match, a subtype and a match two causes deep all leave the listener uncalled, through both onError and invoke. It should also check that an unrelated exception still arrives wrapped, and that a lambda created with only the owner reports the very type the other one ignores. Finally, a looped cause chain without a match should return promptly and be reported once.

@@ -1,19 +1,31 @@
 /*
  * Turns an exception passed to invoke or onError into an onError call on the owning
  * SocketSession's SessionView.Callback, wrapped in a ContextFailureException together with the
- * session's context. Both entry points hand an (instance, argument) array to the companion
- * dispatch, which compares a key built from its three ints with one and sends any mismatch to
- * failGuard. failGuard casts the argument to Exception and re-enters dispatch with onError's key
- * pair. Companion counters are stepped on each pass.
+ * session's context. An exception that is, or is caused by, one of the ignored types is dropped
+ * instead. Both entry points hand an (instance, argument) array to the companion dispatch, which
+ * compares a key built from its three ints with one and sends any mismatch to failGuard.
+ * failGuard casts the argument to Exception and re-enters dispatch with onError's key pair.
+ * Companion counters are stepped on each pass, except that a dropped exception leaves
+ * guardCounter as it was.
  */
 package com.jallelor.sdk.core.report
 
 import android.support.v4.media.session.SharedOutlines
 import com.jallelor.sdk.api.exception.ContextFailureException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
-internal class ErrorReportLambda(
-    private val owner: SocketSession
+/**
+ * Reports the exceptions of one SocketSession to its listener.
+ *
+ * @param ignoredTypes exception types the listener is not told about. An exception is dropped when
+ * it, or any throwable in its cause chain, is an instance of one of these types or of a subtype.
+ * Empty by default, so that every exception is reported.
+ */
+internal class ErrorReportLambda @JvmOverloads constructor(
+    private val owner: SocketSession,
+    private val ignoredTypes: Set<Class<out Throwable>> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return dispatch(arrayOf(this, p1), 1573231807, -1573231807, System.identityHashCode(this))
@@ -23,8 +35,28 @@
         dispatch(arrayOf(this, e), 1438958193, -1438958192, System.identityHashCode(this))
     }
 
+    // Looks for an ignored type in e and in its causes
+    private fun isIgnored(e: Exception): Boolean {
+        if (ignoredTypes.isEmpty()) {
+            return false
+        }
+        // A cause chain may loop, so the walk ends at the first throwable it has met before.
+        // Identity is used because an exception class can override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            val link: Throwable = current
+            if (ignoredTypes.any { it.isInstance(link) }) {
+                return true
+            }
+            current = link.cause
+        }
+        return false
+    }
+
     companion object {
-        // Counters stepped on every call; their parity is checked along the way
+        // Counters stepped as calls pass through, though an ignored exception does not step
+        // guardCounter; their parity is checked along the way
         private var flowCounter = 1
         /**
          * Because they live in the companion, both counters are shared by all ErrorReportLambda
@@ -32,7 +64,8 @@
          */
         private var guardCounter = 0
 
-        // Runs failGuard unless the key built from i, i1 and i2 equals one; then reports the error to the listener
+        // Runs failGuard unless the key built from i, i1 and i2 equals one; then reports the error
+        // to the listener, or drops it if the lambda ignores its type
         @JvmStatic
         fun dispatch(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             val i3 = i.inv()
@@ -45,6 +78,10 @@
             val ownerArgs = arrayOfNulls<Any>(1)
             val lambda = args[0] as ErrorReportLambda
             val e = args[1] as Exception
+            // Both entry points end up here, so this one check covers invoke and onError alike.
+            if (lambda.isIgnored(e)) {
+                return null
+            }
             // The listener is fetched with the same key pair AckReceivedLambda uses to get the
             // SessionView.Callback.
             ownerArgs[0] = lambda.owner
@@ -53,7 +90,8 @@
             val i5 = flowCounter
             val i6 = i5 and 0x1f
             // guardCounter changes only after onError returns, so an exception thrown by the
-            // listener leaves it as it was.
+            // listener leaves it as it was. So does an ignored exception, which returns before the
+            // listener is fetched.
             guardCounter = SharedOutlines.differenceModulo(i6, (-(-((i5 xor 0x1f) or i6))).inv(), 1, 128)
             return null
         }
